The push tests only cover the simplest shapes of collapsing and metric delivery. Nothing checks that only the immediately preceding collapse key causes a drop. Nothing checks that a repeated silent push is dropped rather than navigating again. And nothing checks that a flush of queued metrics sends each metric once and never resends metrics already delivered. A regression that swallows pushes after any earlier key, or that sends duplicate metrics to the server on every flush, would pass today. The suite should pin these behaviours down.

The test class drives the push service directly. Each call to the push helper builds a Bundle from alternating keys and values and hands a new RemoteMessage to a new PushIntentService. Anything that must survive between messages therefore lives outside the service object. The silent test shows the one such piece it reads: the prevPushCollapseKey preference, which ends up as "news_refresh" after a silent push with collapse_key "news" and an action whose command is "refresh".

The collapse test today pushes "news" twice, "do_not_collapse" twice and an empty message, and expects exactly A, C and D. That shows a repeat is dropped and do_not_collapse is exempt. It says nothing about what "repeat" means. The preference is a single string, so the natural reading is that only the immediately preceding key counts. An implementation that kept a set of every key ever seen would also pass the current test, and it would silently swallow every later "news" push for the rest of the install. I want a case that tells those two apart.

The new collapse case pushes "news" A, "sports" B, "news" C, "news" D and "sports" E. Under a single-previous-key rule the result is A, B, C and E. C follows B, so its key differs from the stored one. D repeats C and is dropped. E follows the dropped D, and because D was dropped, the stored key is still "news" from C, so E is shown. Under a remember-everything rule only A and B would appear. That test would hang in awaitNotifications(4) and fail, which is the signal I want. The titles are sorted before the comparison, as in the existing test, because getAllNotifications gives no order I should rely on.

The case does not depend on whether drops overwrite the stored key. If a dropped push still stored its key, E would be compared against "news" and shown either way, so the expectation holds in both cases. I also assume the notification id is not derived from the collapse key. If it were, C would replace A in the notification manager. The existing do_not_collapse pair, C and D, both stays visible, which is probably a sign that ids are per message, but I still have to confirm this when the test runs.

The silent test checks that a silent push navigates at once and stores "news_refresh". It then moves on to a shown push, n2, and finally to two silent do_not_collapse pushes that must both navigate. It never checks the mirror case: a silent push whose key repeats the stored one. Silent pushes store the joined key, so the comparison presumably uses the same joined form. A second silent push with collapse_key "news" and the same refresh action should be dropped. If it were not, a server that resends a refresh would navigate the user twice.

I place that repeat directly after the BrowserActivity assertion and before n2. At that point the stored key is known to be "news_refresh". The only started activity has already been taken off the queue by getNextStartedActivity. The shown push n2 has no collapse_key and may well reset or overwrite the preference, so putting the repeat after n2 would make the test depend on how an absent key is stored. After the repeat I idle the main looper, exactly as the test already does before reading the do_not_collapse navigations, so any navigation posted there has run. Then getNextStartedActivity must return null and the preference must still read "news_refresh".

I leave metrics_url out of the repeat on purpose. Whether a dropped push still reports a metric is a separate question that the code does not settle for me. Adding it would make the metrics assertions later in the test depend on that answer. Its id is "n1-repeat". The metrics checks for n1 in this class search for the id wrapped in quotes, so "\"n1\"" cannot match "\"n1-repeat\"".

The end of the silent test asserts two non-null started activities after the do_not_collapse pair. A third navigation would still pass. I add a null check after the two, so exactly two navigations are pinned. The repeat check earlier has just shown the queue empty, so nothing left over from the launch can be counted here.

Metrics have a similar gap. The silent test waits for "\"n1\"" and then for "\"n2\"" after transmitQueuedItems. These are substring waits, so a flush that resent n1 along with n2 would go unnoticed. The metrics helper joins every body the server received, and setUp resets the server, so counting occurrences in that joined string is a clean way to say "exactly once". I add a small occurrences helper next to metrics. It steps indexOf forward by the needle's length, so "\"n1\"" found once counts as 1, and the same body received twice counts as 2. After n2 arrives, the silent test asserts that "\"n1\"" occurs once. That pins that the immediate send of a silent metric does not also leave it in the queue for the next flush.

For shown pushes I add a dedicated test. Two shown pushes, n3 and n4, both carry the same metrics_url as the existing tests. Right after their notifications appear, neither id may be in the metrics yet. This mirrors the existing assertFalse for n2. One transmitQueuedItems call must then deliver both, which shows the queue holds more than the latest item. A third shown push, n5, then goes through another flush. Waiting for n5 acts as a barrier: if the second flush resent the earlier items, they would most likely arrive in that same upload. So after n5 arrives, n3 and n4 must each still occur exactly once.

These three pushes use collapse_key "do_not_collapse". I cannot be sure how pushes without a collapse key compare with each other. The existing empty push shows nothing, but that could be for lack of a title. A test about metrics should not break over collapsing, so I use the exempt key the collapse test already relies on. The metrics URL appears in several new pushes, so I hold it in a local variable. The existing test keeps its inline literals, since changing them is not part of this purpose.

I considered making the metrics test assert that nothing goes out without a metrics_url. Whether a default URL exists is configuration I would have to check, and an absence check also needs a barrier that proves the missing send really had a chance to happen. The once-per-flush guarantee is the behaviour the existing tests already rest on, so I pin that instead. Finally, the class comment describes the helpers, so I mention the counting helper there to keep it accurate. No existing assertion is loosened, and every earlier check still runs in the same order.

@@ -4,7 +4,8 @@
  * the StandInServer, and the push tokens it records. push builds the message data from alternating
  * key and value strings. awaitNotifications polls the posted notifications while the looper runs.
  * setUp resets the server, so its metrics and pushTokens lists hold only the current test's
- * traffic.
+ * traffic. occurrences counts how often a string appears in the joined metrics, for checks that a
+ * metric is sent exactly once.
  */
 package com.lanmetra.thechurchapp;
 
@@ -89,6 +90,15 @@
         return String.join("", server.metrics);
     }
 
+    private int occurrences(String needle) {
+        // Counts non-overlapping matches in the joined metrics, so a body the server received
+        // twice counts twice.
+        String all = metrics();
+        int count = 0;
+        for (int i = all.indexOf(needle); i >= 0; i = all.indexOf(needle, i + needle.length())) count++;
+        return count;
+    }
+
     private static String text(Notification n, String key) {
         // String.valueOf turns a missing extra into "null" instead of throwing, so a missing title
         // fails as a value mismatch.
@@ -132,6 +142,24 @@
     }
 
     @Test
+    public void onlyTheImmediatelyPrecedingCollapseKeyIsDropped() {
+        // prevPushCollapseKey holds a single key, so "news" is shown again once "sports" has
+        // replaced it. D repeats C and is dropped; E follows the dropped D, whose key matches
+        // C's, so E differs and is shown.
+        push("collapse_key", "news", "title", "A");
+        push("collapse_key", "sports", "title", "B");
+        push("collapse_key", "news", "title", "C");
+        push("collapse_key", "news", "title", "D");
+        push("collapse_key", "sports", "title", "E");
+
+        List<String> titles = new ArrayList<>();
+        for (Notification n : awaitNotifications(4)) titles.add(text(n, Notification.EXTRA_TITLE));
+        // Sorted, because the test does not rely on the order getAllNotifications returns.
+        titles.sort(null);
+        assertEquals(Arrays.asList("A", "B", "C", "E"), titles);
+    }
+
+    @Test
     public void silentPushNavigatesAndSendsItsMetricAtOnce() {
         // Launched first, so the silent push has a running app to navigate in.
         LaunchTest.launch(new Intent());
@@ -146,6 +174,12 @@
         assertEquals("news_refresh", TheChurchApp.getAppPreferences().getString("prevPushCollapseKey", null));
         assertEquals(BrowserActivity.class.getName(), shadowOf(app)
                 .getNextStartedActivity().getComponent().getClassName());
+        // The same silent push again repeats the stored "news_refresh", so it is dropped: once the
+        // looper has run, no further activity is started and the stored key stays.
+        push("silent", "true", "id", "n1-repeat", "subtype", "news", "collapse_key", "news", "actions", actions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("news_refresh", TheChurchApp.getAppPreferences().getString("prevPushCollapseKey", null));
 
         push("id", "n2", "title", "Shown", "metrics_url", "http://localhost:8765/metrics");
         awaitNotifications(1);
@@ -153,6 +187,9 @@
         assertFalse(metrics().contains("n2"));
         AsyncDataUploader.transmitQueuedItems();
         TestSupport.await(() -> metrics().contains("\"n2\""));
+        // The silent n1 metric went out at once and was not queued, so the flush does not resend
+        // it.
+        assertEquals(1, occurrences("\"n1\""));
         // Two silent do_not_collapse pushes must both navigate, so two started activities are
         // expected.
         push("silent", "true", "collapse_key", "do_not_collapse", "actions", actions);
@@ -161,6 +198,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Exactly two: nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void queuedMetricsAreSentOnceEach() {
+        String metricsUrl = "http://localhost:8765/metrics";
+        // do_not_collapse keeps collapsing out of a test about metrics.
+        push("id", "n3", "title", "First", "collapse_key", "do_not_collapse", "metrics_url", metricsUrl);
+        push("id", "n4", "title", "Second", "collapse_key", "do_not_collapse", "metrics_url", metricsUrl);
+        awaitNotifications(2);
+        // Both metrics stay queued until the flush.
+        assertEquals(0, occurrences("\"n3\"") + occurrences("\"n4\""));
+
+        // One flush sends every queued metric, not only the latest.
+        AsyncDataUploader.transmitQueuedItems();
+        TestSupport.await(() -> metrics().contains("\"n3\"") && metrics().contains("\"n4\""));
+
+        // A later flush sends only what was queued since; waiting for n5 gives any resend of n3
+        // or n4 the chance to arrive with it.
+        push("id", "n5", "title", "Third", "collapse_key", "do_not_collapse", "metrics_url", metricsUrl);
+        awaitNotifications(3);
+        AsyncDataUploader.transmitQueuedItems();
+        TestSupport.await(() -> metrics().contains("\"n5\""));
+        assertEquals(1, occurrences("\"n3\""));
+        assertEquals(1, occurrences("\"n4\""));
+        assertEquals(1, occurrences("\"n5\""));
     }
 
     @Test
